The tests for these mobs repeat the same assertion sequences almost verbatim. Three are repeated: reading the newest recorded sound and checking its id and position, counting goliaths together with summon sounds, and checking that exactly one projectile of a kind exists and who fired it. The copies have already drifted. The creator's sound check carries no failure message, and the last staff-bolt check in the ranged test only counts bolts without confirming they still belong to the creator. Each of these checks should be written once, so every test states its intent plainly and all copies stay equally strict.

Three checks are copied between tests. The creator test reads the last element of world.playedSounds, compares its sound field with Game.sound of an id, and compares Game.position of an entity with a list of the sound's x, y and z. The valor test repeats those same three statements inside its loop, indented one level deeper and with name as the failure message. The sorcerer test twice pairs a goliath count from Game.entities with a summonSounds count. The ranged test twice fetches projectiles of one class, asserts there is exactly one, and asserts its func_212360_k owner. It then counts staff bolts a third time without looking at the owner.

These copies cause real trouble. Over time they drift apart, and that has already happened twice. The creator's newest-sound check passes no message, while the valor one does. The final staff-bolt check in the ranged test is weaker than the first one, because it checks only the size. Its comment argues that the sorcerer fired a star and not a bolt, but the assertion under it never says whose bolt is still there.

I plan three small private static helpers placed next to the existing targetClass and summonSounds, matching how this class already factors out its reflection and sound counting. The first is assertNewestSound(World, String id, Entity at, String message). It takes Entity rather than MobEntity because Game.position is already called with a plain Entity from Game.entities. The message parameter keeps the valor test's per-name message, and the creator test now passes "the_creator", the name it was spawned under. That changes only what a failure prints.

The second is assertGoliaths(World, int goliaths, long sounds). It asserts the goliath count from Game.entities and then summonSounds, in the same order as today. The sounds parameter is a long because summonSounds returns one, so the comparison stays long against long, just as assertEquals(1, summonSounds(world)) compares today.

The third is assertOnlyShotBy(World, Class<? extends Entity> type, MobEntity shooter). It asserts a single entity of the class and that the shooter owns it, through the same AbstractArrowEntity cast. I type the class parameter as Class<? extends Entity> so that it fits whatever bound Game.entities declares. Both projectile classes are already cast to AbstractArrowEntity in the test, so they are entities.

There is an alternative I am not taking: one broad helper that bundles every "count plus something" check. The goliath and projectile checks differ in what they pin down, so merging them would need flags and would read worse. I also leave the first goliath check in the sorcerer test untouched. It needs the goliaths list itself so it can take get(1) as the summoned one and compare its position, and a helper that only counts would lose that. The sentinel's particle check reads world.addedParticles at the index before, not world.playedSounds, so it does not fit assertNewestSound and stays as it is.

Now the examples. After the sorcerer's goliath is removed with func_70106_y and the world ticks once, the current lines assert 2 goliaths and 2 summon sounds in two statements. The new line assertGoliaths(world, 2, 2) makes exactly those two comparisons in the same order. In the ranged test, after the sorcerer shoots, the current final check is assertEquals(1, ...) on staff bolts, which passes for any single bolt. The new assertOnlyShotBy(world, SorcererStaffItem.ArrowCustomEntity.class, creator) also requires that bolt's owner to be the creator. That tightens the check and drops nothing.

The comments must stay true. The comment before the final staff-bolt check now describes the owner check as well as the count. The creator test's comment about the release sound being the newest one, played at the creator's spot, still describes exactly what the helper asserts. The comments in the sorcerer test about twenty more ticks and the replacement summon are unchanged in meaning, because the helper asserts the same two numbers.

Nothing outside the test class calls these tests or helpers. The helpers are private, no public names change, and no import changes: Entity, AbstractArrowEntity, List and World are all still used. The header comment's statement that summonSounds counts every play stays accurate, because the new goliath helper simply calls it.

What should hold afterwards: every assertion that exists today still runs with the same expected values, and the one exception is that the last staff-bolt check is now stricter. The creator's sound check now has a failure message, and the valor loop keeps its name message for each of its two mobs.

@@ -144,9 +144,7 @@
 		// The ghoul appears at the creator's position, and the release sound is the newest
 		// recorded sound, played at that same spot.
 		assertEquals(Game.position(creator), Game.position(ghouls.get(0)));
-		World.PlayedSound sound = world.playedSounds.get(world.playedSounds.size() - 1);
-		assertEquals(Game.sound("test:pandorasboxrelease"), sound.sound);
-		assertEquals(Game.position(creator), List.of(sound.x, sound.y, sound.z));
+		assertNewestSound(world, "test:pandorasboxrelease", creator, "the_creator");
 	}
 
 	@Test
@@ -193,14 +191,12 @@
 		assertEquals(1, summonSounds(world));
 		// Twenty more ticks add no goliath and no sound while the summoned one is still near.
 		Game.tick(world, 20);
-		assertEquals(2, Game.entities(world, GoliathEntity.CustomEntity.class).size());
-		assertEquals(1, summonSounds(world));
+		assertGoliaths(world, 2, 1);
 		// After func_70106_y on the summoned goliath, one tick keeps the count at 2 while the
 		// sound count rises to 2, so a replacement was summoned.
 		summoned.func_70106_y();
 		Game.tick(world, 1);
-		assertEquals(2, Game.entities(world, GoliathEntity.CustomEntity.class).size());
-		assertEquals(2, summonSounds(world));
+		assertGoliaths(world, 2, 2);
 	}
 
 	@Test
@@ -211,17 +207,13 @@
 		ServerPlayerEntity target = Game.player(world, 3.5, 64, 30.5);
 		MobEntity creator = Game.spawn(world, "the_creator", 3.5, 64, 3.5);
 		((IRangedAttackMob) creator).func_82196_d(target, 1f);
-		List<Entity> bolts = Game.entities(world, SorcererStaffItem.ArrowCustomEntity.class);
-		assertEquals(1, bolts.size());
-		assertSame(creator, ((AbstractArrowEntity) bolts.get(0)).func_212360_k());
+		assertOnlyShotBy(world, SorcererStaffItem.ArrowCustomEntity.class, creator);
 		MobEntity sorcerer = Game.spawn(world, "the_sorcerer", 13.5, 64, 3.5);
 		((IRangedAttackMob) sorcerer).func_82196_d(target, 1f);
-		List<Entity> stars = Game.entities(world, SorcererStarItem.ArrowCustomEntity.class);
-		assertEquals(1, stars.size());
-		assertSame(sorcerer, ((AbstractArrowEntity) stars.get(0)).func_212360_k());
-		// The staff bolt count stays at 1, so the sorcerer's attack fired a star and not a staff
-		// bolt.
-		assertEquals(1, Game.entities(world, SorcererStaffItem.ArrowCustomEntity.class).size());
+		assertOnlyShotBy(world, SorcererStarItem.ArrowCustomEntity.class, sorcerer);
+		// The staff bolt count stays at 1 and that bolt is still the creator's, so the sorcerer's
+		// attack fired a star and not a staff bolt.
+		assertOnlyShotBy(world, SorcererStaffItem.ArrowCustomEntity.class, creator);
 	}
 
 	@Test
@@ -239,9 +231,7 @@
 			// 1000 points exceeds the grungle's health of 10 from checkMob. The killed sound must
 			// then be newest and play at the valor mob's position, not the grungle's.
 			assertTrue(grungle.func_70097_a(DamageSource.func_76358_a(valor), 1000), name);
-			World.PlayedSound sound = world.playedSounds.get(world.playedSounds.size() - 1);
-			assertEquals(Game.sound(killed.toString()), sound.sound, name);
-			assertEquals(Game.position(valor), List.of(sound.x, sound.y, sound.z), name);
+			assertNewestSound(world, killed.toString(), valor, name);
 		}
 	}
 
@@ -259,4 +249,24 @@
 		// 2.
 		return Game.playedSounds(world).stream().filter(new ResourceLocation("test:sorcerersummongoliath")::equals).count();
 	}
+
+	private static void assertGoliaths(World world, int goliaths, long sounds) {
+		// Checks the goliath count first and the summon sound count second.
+		assertEquals(goliaths, Game.entities(world, GoliathEntity.CustomEntity.class).size());
+		assertEquals(sounds, summonSounds(world));
+	}
+
+	private static void assertNewestSound(World world, String id, Entity at, String message) {
+		// The newest recorded sound must have the given id and play at the entity's position.
+		World.PlayedSound sound = world.playedSounds.get(world.playedSounds.size() - 1);
+		assertEquals(Game.sound(id), sound.sound, message);
+		assertEquals(Game.position(at), List.of(sound.x, sound.y, sound.z), message);
+	}
+
+	private static void assertOnlyShotBy(World world, Class<? extends Entity> type, MobEntity shooter) {
+		// Exactly one projectile of the type must exist, and the shooter must own it.
+		List<Entity> shots = Game.entities(world, type);
+		assertEquals(1, shots.size());
+		assertSame(shooter, ((AbstractArrowEntity) shots.get(0)).func_212360_k());
+	}
 }
